The time dial on the calendar page only counts its own timer ticks and never checks the clock again after the page opens. If ticks arrive late or are skipped, for example while the device sleeps, the pointer falls behind even though the caption shows the right time. The timers also keep running while the page is hidden. At midnight the pointer goes past a full turn and the page still treats yesterday as today. The dial should follow the real clock, catch up whenever the page is shown again, and the page should move on to the new day after midnight.

Today the pointer angle is worked out from the clock only once, in initData. The hour:minute text is turned into minutes since midnight and multiplied by degree, and the view is rotated. From then on, both countdown timers add degree to currentDegree on every tick and post UPDATE_TIME so the handler rotates the view. The caption is handled differently: each tick reads the clock again and rebuilds the text whenever the minute string has changed. So the caption follows the clock, but the pointer follows the number of ticks, and the two can drift apart.

The drift is real. A CountDownTimer schedules its ticks through a handler. While the device sleeps, those ticks are probably delayed and never made up. Suppose the page is open at 13:30, so the pointer is at 810 × 0.25 = 202.5 degrees, and the device then sleeps until 14:10. The first tick after waking adds a single 0.25 and puts the pointer at 202.75. The caption, meanwhile, sees "13:30" change to "14:10" and correctly shows 14:10, whose angle is 850 × 0.25 = 212.5. The page then shows two different times, and nothing pulls the pointer back, because the timers are started only once, from initData. Returning to the page does not help either.

Midnight is a second gap. At 23:59 the pointer is at 1439 × 0.25 = 359.75. The next tick makes it 360.0, then 360.25, and so on. The value is valid for a rotation, but it is not minutes since midnight times degree, which is what the field claims. Worse, the page loaded the day's info while it was still yesterday. If that day was "today", the Today button stays hidden and the dial stays visible on a date that is no longer today. The distance-to-today text in tvContent is stale as well.

What I want is a single place that reads the clock once and derives everything from it: currentTimeValue, the pointer angle and the caption. Every tick calls it and posts UPDATE_TIME, instead of adding to currentDegree. Because the angle is recomputed from the clock every time, it cannot drift, and at 00:00 it naturally becomes 0. In the sleep example, the first tick after waking gives 212.5, matching the caption. The caption string itself stays exactly as it is today, "现在" plus the shichen character, "时", the ke and the hour:minute in brackets. The only difference is that the time is read once, so the ke and the bracketed time can no longer come from two slightly different moments.

I also considered keeping the increment and adding a correction only on resume. That would leave two ways of arriving at the angle, and the tick path would still break at midnight. A full resync costs one formatted time string a minute, so there is no reason to keep the arithmetic. The same helper also removes the three copies of the caption expression, two in the ticks and one in initData, so the three cannot drift apart.

For visibility, the natural hooks are onResume and onPause. The dial setup and startUpdateTime leave initData. onResume syncs the dial, posts the rotation and starts the timers. onPause cancels both timers, clears the fields and drops pending UPDATE_TIME messages. onDestroy does the same stop, which already covered what it needed. I put the stop in one method so that pause and destroy cannot disagree. The fields are nulled so that a later stop does not cancel a stale timer for a second time.

The order in onResume matters. The stop clears every message on mHandler. If onResume stopped the timers after posting the rotation, it would throw its own message away. So onResume only posts and then starts, and never stops. Since every onResume after the first is preceded by onPause, the timers are never started twice. On the first open, create runs initData, and onResume follows later. currentTimeValue is still null until then, but nothing reads it before then: calcKe is called only from the sync.

For the day change, I keep the yyyy-MM-dd of the last sync in a new field. The tick step remembers the previous value, syncs, and compares. If the day moved and the grid still shows the day that was today, the page calls mclCalendar.toToday(), the same action as the Today button. That probably goes through onMonthCalendarChanged and requests fresh info for the new day. If the user is looking at some other day, I request that day's info again through getCalendarInfo, so its isToday flag, the Today button and the distance text are recomputed. That covers a user who had already paged to tomorrow before midnight and should now see the dial there. If mDateTime is still null, the holiday data has not arrived yet, and setDate will move the grid later anyway, so I do nothing. The same comparison runs on resume, so coming back to the page the next morning moves it along as well.

I compare days as yyyy-MM-dd strings. SimpleDateFormat is already imported, and the listener already formats mDateTime.getMillis() with it. That avoids bringing in more of the date library's API just to compare two days. Both strings are formatted in the default time zone, and TimeUtils.getDatemHH_mm probably uses it too, so the date and the minute agree.

One edge case is the rotation at midnight itself. The angle now jumps from 359.75 back to 0. AnimatorUtils.rotateViewShow probably animates from the view's current rotation, so the pointer may sweep back once a day. I accept that; an angle that is always minutes since midnight times degree is worth more than avoiding one backward sweep. Another edge case is the first timer. It is still sized to the remainder of the current minute, so after onFinish the repeating timer fires on minute boundaries. Its tick now just calls the same step, so if it fires early it only resyncs to the same minute, which does no harm.

Several comments become false and need updating. The file header says initData sets the dial and starts the timers, and that onDestroy stops them. The currentDegree comment says the angle is raised by degree on each tick. The currentTimeValue comment says ticks compare against it. The caption and handler comments describe tick-only updates, and the first timer's handover comment speaks of its "steps". Nothing outside the class changes. The injection entry points only need the class type, and onClick, the observers and the launch extra behave as before.

A test should pin down the following. Syncing at 13:30 gives 202.5 degrees and a caption ending in "(13:30)". Syncing at 00:00 gives 0, not 360. A tick across midnight, with the grid on the old today, calls toToday. The same tick with another day selected re-requests that day's info. With mDateTime null, it does nothing. A pause cancels both timers and leaves no pending UPDATE_TIME. A resume then starts exactly one first timer and rotates the pointer to the current clock angle.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar with details for the selected day, plus a dial whose pointer turns 0.25
  * degrees a minute, one full turn a day. initData wires the month listener and the two LiveData
- * observers, sets the dial, starts the minute timers and requests holiday data. When the holiday
+ * observers and requests holiday data. When the holiday
  * data arrives, the calendar is refreshed and moved to the launch date. Each date change from the
  * month grid stores mDateTime and requests a CalendarInfoBean, whose observer fills the lunar,
- * ganzhi, star sign and yi/ji views. The timers and the handler share currentDegree and
- * currentTimeValue, and onDestroy stops them.
+ * ganzhi, star sign and yi/ji views. The dial is synced from the clock and its minute timers are
+ * started in onResume, and stopped in onPause and onDestroy. When the clock passes midnight, the
+ * page follows the new day.
  */
 package cn.mc.module.calendar.ui;
 
@@ -74,7 +75,7 @@
     private LinearLayout timeToday;
     /**
      * The caption under the dial, showing the current shichen, ke and hour:minute. It is rebuilt
-     * whenever the minute text changes.
+     * from the clock on every minute tick and whenever the page resumes.
      */
     private TextView currentTime;
     /**
@@ -101,8 +102,8 @@
     private float degree = 360F / MonthOfDay;
 
     /**
-     * The pointer angle in degrees: minutes since midnight times degree, then raised by degree on
-     * each timer tick.
+     * The pointer angle in degrees: minutes since midnight times degree, recomputed from the
+     * clock on each sync, so it stays between 0 and 359.75.
      */
     private float currentDegree;
     /**
@@ -110,10 +111,14 @@
      */
     private long min=60 * 1000;
     /**
-     * The current time as hour:minute text. Ticks compare against it to detect a new minute, and
-     * calcKe parses it.
+     * The current time as hour:minute text, set from the clock on each sync. calcKe parses it.
      */
     private String currentTimeValue;
+    /**
+     * The day of the last sync as yyyy-MM-dd. A sync that finds another day here has crossed
+     * midnight.
+     */
+    private String currentDayValue;
 
     @Override
     protected int getLayoutId() {
@@ -183,21 +188,7 @@
         // tvToday is only wired here; it jumps the grid back to today.
         tvToday.setOnClickListener(this);
         calendarDetailLayout.setOnClickListener(this);
-        //初始化当前时间，确定好车的位置
-        currentTimeValue = TimeUtils.getDatemHH_mm(System.currentTimeMillis());
-        String[] split = currentTimeValue.split(":");
-
-        //当前分钟
-        int min = ParseUtil.parseInt(split[0])*60+ParseUtil.parseInt(split[1]);
-        // Minutes since midnight come from the hour:minute text. For example, 13:30 gives 810
-        // minutes, and 810 × 0.25 = 202.5 degrees as the pointer's start angle.
-        currentDegree = degree * min;
-        //定好位置
-        AnimatorUtils.rotateViewShow(this, ivZhizhen, currentDegree);
-        //乱七八糟各种处理，就是让他动起来
-        startUpdateTime();
-        //设置当前时间
-        currentTime.setText("现在"+new LunarCalendar3(System.currentTimeMillis()).getLunarDateClassObj().getChineseEra_Time().substring(1, 2)+"时"+calcKe()+"("+ TimeUtils.getDatemHH_mm(System.currentTimeMillis())+")");
+        // The dial and its minute timers are set up in onResume, each time the page is shown.
 
         // When the holiday observer fires, the repository has already filled
         // CalendarUtils.holidayList and workdayList. So the redraw and setDate that follow can
@@ -259,8 +250,8 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer firstTimer;
     /**
-     * Created on the main thread with the activity. UPDATE_TIME messages from the timer ticks
-     * rotate the pointer there to the latest currentDegree.
+     * Created on the main thread with the activity. UPDATE_TIME messages from updateDial, on each
+     * timer tick and on resume, rotate the pointer there to the latest currentDegree.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -286,43 +277,19 @@
             // up with minute boundaries.
             @Override
             public void onTick(long millisUntilFinished) {
-                //首先刷新表盘,发送消息
-                Message msg = Message.obtain();
-                msg.what = UPDATE_TIME;
-                //递增上一分钟的度数
-                currentDegree += degree;
-                mHandler.sendMessage(msg);
-                //刷新完当时表盘后,下一次倒计时如果分钟不一样,应该去刷新 当前时间
-                String tempTime = TimeUtils.getDatemHH_mm(System.currentTimeMillis());
-                // The caption is rebuilt only when the minute text differs. currentTimeValue is
-                // updated first because calcKe reads it.
-                if (!currentTimeValue.equals(tempTime)) {
-                    currentTimeValue = tempTime;
-                    currentTime.setText("现在"+new LunarCalendar3(System.currentTimeMillis()).getLunarDateClassObj().getChineseEra_Time().substring(1, 2)+"时"+calcKe()+"("+ TimeUtils.getDatemHH_mm(System.currentTimeMillis())+")");
-                }
+                // Resyncs the pointer and the caption from the clock.
+                updateDial();
             }
 
             // Hands over to a repeating timer with a Long.MAX_VALUE duration and a one-minute
-            // interval. Its tick repeats the first timer's steps.
+            // interval. Its tick repeats the first timer's step.
             @Override
             public void onFinish() {
                 //初始倒计时结束后，立刻启动以后每次60秒的倒计时
                 countDownTimer = new CountDownTimer(Long.MAX_VALUE, min) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        //首先刷新表盘,发送消息
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_TIME;
-                        //递增上一分钟的度数
-                        currentDegree += degree;
-                        mHandler.sendMessage(msg);
-                        //刷新完当时表盘后,下一次倒计时如果分钟不一样,应该去刷新 当前时间
-                        String tempTime = TimeUtils.getDatemHH_mm(System.currentTimeMillis());
-                        if (!currentTimeValue.equals(tempTime)) {
-                            currentTimeValue = tempTime;
-                            currentTime.setText("现在"+new LunarCalendar3(System.currentTimeMillis()).getLunarDateClassObj().getChineseEra_Time().substring(1, 2)+"时"+calcKe()+"("+ TimeUtils.getDatemHH_mm(System.currentTimeMillis())+")");
-
-                        }
+                        updateDial();
                     }
                     @Override
                     public void onFinish() {
@@ -337,18 +304,95 @@
         first.start();
     }
 
+    /**
+     * Syncs the dial to the clock each time the page is shown and starts the minute timers again,
+     * so time spent in the background never leaves the pointer behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDial();
+        startUpdateTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dial is not seen while the page is hidden, so its timers stop until onResume.
+        stopUpdateTime();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both timers and drops pending UPDATE_TIME messages, so no tick or rotation runs
         // against a destroyed activity.
+        stopUpdateTime();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both timers and drops pending UPDATE_TIME messages.
+     */
+    private void stopUpdateTime() {
         if (firstTimer != null) {
             firstTimer.cancel();
+            firstTimer = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    /**
+     * One step of the dial: resyncs from the clock, rotates the pointer through the handler and,
+     * when the day has changed since the last step, brings the page along.
+     */
+    private void updateDial() {
+        String lastDay = currentDayValue;
+        syncCurrentTime();
+        //首先刷新表盘,发送消息
+        Message msg = Message.obtain();
+        msg.what = UPDATE_TIME;
+        mHandler.sendMessage(msg);
+        if (lastDay != null && !lastDay.equals(currentDayValue)) {
+            onDayChanged(lastDay);
+        }
+    }
+
+    /**
+     * Reads the clock once and derives currentTimeValue, currentDayValue, the pointer angle and
+     * the caption from it. For example, 13:30 gives 810 minutes, and 810 × 0.25 = 202.5 degrees,
+     * while 00:00 gives 0.
+     */
+    private void syncCurrentTime() {
+        long now = System.currentTimeMillis();
+        currentTimeValue = TimeUtils.getDatemHH_mm(now);
+        currentDayValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        String[] split = currentTimeValue.split(":");
+        //当前分钟
+        int minutes = ParseUtil.parseInt(split[0])*60+ParseUtil.parseInt(split[1]);
+        currentDegree = degree * minutes;
+        //设置当前时间
+        currentTime.setText("现在"+new LunarCalendar3(now).getLunarDateClassObj().getChineseEra_Time().substring(1, 2)+"时"+calcKe()+"("+ currentTimeValue+")");
+    }
+
+    /**
+     * Called when the clock has passed midnight since the last sync. If the grid still shows the
+     * day that was today, it moves to the new today; otherwise the selected day is requested
+     * again, so its isToday flag, the Today button and the dial fit the new date.
+     */
+    private void onDayChanged(String lastDay) {
+        if (mDateTime == null) {
+            return;
+        }
+        String selectedDay = new SimpleDateFormat("yyyy-MM-dd").format(mDateTime.getMillis());
+        if (lastDay.equals(selectedDay)) {
+            mclCalendar.toToday();
+        } else {
+            mViewmodel.getCalendarInfo(CalendarActivity.this, mDateTime);
+        }
     }
 
 
